Notifications from the gateway only ever show a single line of a record's "text". Anything longer than fits on one line is cut off, and even when the user expands the notification the rest of the message stays hidden. Announcements of new songs or updates can easily run longer than that. Each notification should show the whole text once expanded, while the collapsed view stays as it is today. A record that also carries a non-empty "summary" should show it as a short line beneath the expanded text. Records without text should look exactly as they do now.

For each recognised record, post() builds a Notification.Builder with the small icon, the record's title as content title, the record's "text" as content text, auto-cancel, and a broadcast PendingIntent with request code 100 + i. It passes the result of build() straight to manager.notify with id 100 + i. No style is ever set on the builder, so the platform uses its default layout. That layout draws the content text on one line and ellipsizes it, both collapsed and expanded. The gateway is free to send text of any length, so that is where long messages get lost.

The platform already has a fix for exactly this case. Notification.BigTextStyle shows a single line in the collapsed state and the full text when expanded. Its setSummaryText puts one extra line under the expanded body. The builder already calls build(), which needs the same API level as BigTextStyle, so there is no compatibility concern. The style is a nested class of Notification, which the file already imports.

The builder is currently one long expression inside the notify call, so I pull it out into a local Notification.Builder. I also read "text" once into a local, because it now feeds both setContentText and the style. Then I ask a small helper for the expanded style, set it if there is one, and pass builder.build() to manager.notify. Ids, request codes, the intent and FLAG_UPDATE_CURRENT stay exactly as they were. The comment about id 102 for index 2 stays true because 100 + i is still used in both spots.

The helper, expandedStyle(text, summary), returns null when the text is empty. Otherwise it returns a BigTextStyle with bigText(text), plus setSummaryText(summary) when the summary is non-empty. I keep this in its own method rather than inline in the loop. The loop already mixes per-type intent building with notification building, and one more conditional block there would make it harder to read. A separate method is also easier to reason about and to test on its own. I place it just before post() so it sits next to its only caller.

I use TextUtils.isEmpty for both checks. I do not know for sure what getValueofRecord returns for a missing key. It is probably null, but an empty string is possible too, and TextUtils.isEmpty treats both the same. That needs the android.text.TextUtils import, which is part of the platform.

Returning null for an empty text is deliberate. A BigTextStyle with an empty body would expand to nothing but the title, and maybe a summary line, which looks worse than the plain layout. So a record with no text keeps exactly today's look, and any summary it carries is ignored. A record with text but no summary gets the expanded body with no extra line. I considered showing the summary even when there is no text, using setSubText on the builder. That would change the collapsed view of records that do not ask for expansion, so I leave it out. I also do not set a separate big content title, because BigTextStyle falls back to the builder's content title. The expanded title is therefore the record's title, as before.

Two examples. Take a "song" record with title "New song" and text "Morning devotional recitation with full lyrics, now streaming in the album section". Today it shows "New song" above a single ellipsized line, and expanding it reveals nothing more. With the change, the collapsed view is identical, and expanding shows the whole sentence wrapped over several lines. If the same record also has summary "Tap to play", that phrase appears as a small line under the expanded text. Now take an "update" record whose "text" is empty. Today it gets the default layout, and with the change expandedStyle returns null, so no style is set and the notification is the same as before.

Nothing outside the notification's look changes. The broadcast actions, extras, ids and the skipping of unknown types are untouched. A tap still reaches AudioPlayerBroadcastReceiver with the same intent. The receiver and the menu test still just start the service with a plain Intent, so they need no change. The class header comment describes what a notification carries, so I extend it with one sentence about the expanded text and the summary line.

A test should pin down the helper's three cases. An empty or null text gives null. Text without a summary gives a BigTextStyle whose big text equals the input and whose summary is unset. Text with a summary sets both. A service-level test, probably in the Robolectric style the menu test seems to use, could start the service against a stubbed gateway response. It would then check that a posted notification's extras carry the big text for a long record and no big-text extras for a record without text.

@@ -3,7 +3,9 @@
  * notification for each record it recognises, then stops the service. Each record's "type" picks
  * the broadcast that AudioPlayerBroadcastReceiver gets when the notification is tapped. A "song"
  * record carries the saved song details and title, an "album" record carries its item id, and an
- * "update" record carries no extras. Records of any other type are skipped.
+ * "update" record carries no extras. Records of any other type are skipped. A record with a
+ * non-empty "text" shows all of it once its notification is expanded, with a non-empty "summary"
+ * as a line beneath it.
  */
 package com.zenlelia.timesmusic.tamil_devotional.services;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.zenlelia.timesmusic.tamil_devotional.Constants;
 import com.zenlelia.timesmusic.tamil_devotional.R;
@@ -39,6 +42,17 @@
 		// If the process is killed before the thread finishes, the system does not restart the
 		// service until something starts it again.
 		return START_NOT_STICKY;
+	}
+
+	// Builds the expanded look of a notification from a record's text and optional summary. Returns
+	// null when there is no text, so such a notification keeps the plain single-line layout.
+	Notification.Style expandedStyle(String text, String summary) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(text);
+		if (!TextUtils.isEmpty(summary))
+			style.setSummaryText(summary);
+		return style;
 	}
 
 	void post() {
@@ -70,10 +84,16 @@
 			// For example, the record at index 2 gets notification id 102 and request code 102, so
 			// it never overwrites another record's extras under FLAG_UPDATE_CURRENT. Skipped
 			// records still use up their index, so the ids can have gaps.
-			manager.notify(100 + i, new Notification.Builder(this).setSmallIcon(R.drawable.noti_icon).setContentTitle(title)
-					.setContentText(parser.getValueofRecord(record, "text")).setAutoCancel(true)
-					.setContentIntent(PendingIntent.getBroadcast(this, 100 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-					.build());
+			String text = parser.getValueofRecord(record, "text");
+			Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.noti_icon)
+					.setContentTitle(title).setContentText(text).setAutoCancel(true)
+					.setContentIntent(PendingIntent.getBroadcast(this, 100 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// The collapsed notification still shows one line of the text; the expanded one shows all
+			// of it, so a long message is not cut off.
+			Notification.Style style = expandedStyle(text, parser.getValueofRecord(record, "summary"));
+			if (style != null)
+				builder.setStyle(style);
+			manager.notify(100 + i, builder.build());
 		}
 	}
 }
